The phrase screen tests only ever play two clips per screen: the first group's clip with sound on and the last group's clip from a child tap. Any clip wired to the wrong phrase in between, such as two neighbouring clips swapped or one phrase left pointing at its neighbour's audio, passes unnoticed. The clip count check also cannot tell a gap in the numbering from a complete run. Every group and every child on each of the six screens should be checked against its own clip, and the raw clip names should run without gaps from the first clip to the last.

Today the parameterised suite pins clips at the two ends of each screen. listsItsPhrasesOpensOneAtATimeAndAChildTapPlaysItsClip taps child 0 of the last group and expects one player whose source is lastClip. soundSetFromTheMenusSettingsMakesAGroupTapPlayItsClipOnResume turns sound on through a real PreferencesActivity, pauses and resumes, taps group 0 and expects firstClip. Nothing ever taps group 5 or child 17 and looks at what comes out. A screen probably holds its clips in a hand-kept list or mapping beside the string arrays. In such a list, swapping two middle entries or repeating one entry is the likeliest slip, and both ends would still pass.

phraseArraysPairUpWithTheScreensClips is the only check that looks at the whole range. It counts the R.raw fields whose names start with clipPrefix and compares the count with the header count. A count cannot see numbering. Say greetings had g_0 through g_11 and g_13 through g_47, with g_12 missing and g_47 extra. That is still 47 clips for 47 headers, and R.raw.g_46 still exists, so every current assertion holds. Yet group 12 has no clip named for it.

So I want each group index tied to one clip name and checked. The rows already give everything needed: the prefix, and a firstClip whose name carries the starting number. Greetings starts at g_0. Directions starts at d_1, as the comment in screens() says. The expected clip for group i is therefore the prefix followed by the starting number plus i. I read the starting number off firstClip itself. I scan R.raw's fields, in the same reflective way the count already does, for the one whose value equals firstClip and whose name starts with the prefix, and parse the digits after the prefix. For greetings that gives 0, so group 46 maps to g_46. For directions it gives 1, so group 0 maps to d_1. If d_1 through d_26 are the only d_ names, 26 headers make the last index 25, which maps to d_26. That agrees with lastClip in the row, so the derived rule and the hand-written ends must line up.

I prefer deriving the offset to adding a seventh column to every row. The number already sits in firstClip, and a second copy of it in the table could drift from the first. I also avoid the Resources entry-name lookup. The reflective scan over R.raw.class.getFields() is already how this class finds clips, and it needs no activity. That lets the helpers be plain instance methods on the test, using the constructor's clipPrefix and firstClip. The lookup for group i uses R.raw.class.getField on the built name. A missing name would surface as a bare NoSuchFieldException, so I catch it and throw an AssertionError that names the group and the clip name it expected. A failing run then says "group 12 has no clip g_12" instead of a reflection trace. If no field matches firstClip under the prefix, the row itself is inconsistent, and that gets its own AssertionError.

The first new case covers child taps with sound off. The existing test asserts that group taps are silent while sound is off by default, and that a child tap plays even then. So for each group I open it and then tap its child 0. Only the child tap should add a player. After group i the recorded list should hold i + 1 players, and entry i should have the source from the lookup. I open the group before tapping its child because the existing test only ever taps a child of a group it has just opened. I do not want to rest anything on how a tap on a child of a closed group behaves. Host.recordClips is again called after setup, in keeping with the file header, so players made while the screen starts are not counted.

The second new case covers group taps with sound on. Getting sound on takes six lines today: choose settings from the overflow, check that the started intent targets PreferencesActivity, build that activity from the same intent, tick soundSetting, then pause and resume. I move those lines into one helper that takes the controller, and both the existing sound test and the new one call it. The existing test keeps every assertion it had, including the check that the menu starts PreferencesActivity, which now sits inside the helper. The comment about relying on the pause and resume moves with that code and is reworded, because the taps it refers to now live in the callers.

In the new sound test I tap groups 0 through n − 1 in order. After each tap I assert that the group is expanded, that the player count has grown to i + 1, and that player i came from clip i. Each tap opens a different group than the one open before it. So I only rely on behaviour the suite already asserts: a tap on a closed group opens it and, with sound on, makes one player. I never tap an open group again, because whether collapsing plays anything is not something these tests pin down, and I do not want to invent a rule for it. At the end I compare the last player with lastClip directly as well. This keeps the row's own value in the loop even if the lookup rule were ever wrong in the same way as the screen.

phraseArraysPairUpWithTheScreensClips gains the gap check. It keeps the count comparison unchanged. It then resolves the clip for every header index, which fails on the first missing name, and asserts that the clip for the last index is lastClip. Together with the count this pins the numbering. If headers.length names from the start number up to the last one all exist, and the prefix has exactly that many names, the names must be exactly that contiguous run. The g_12 example above now fails at index 12. A set that ran g_0 to g_46 but had an extra stray g_ name would already have failed the count. This case still builds the activity without setup and only reads resources and R fields, so it stays cheap.

Edge cases I check in my head. The prefixes are single letters followed by an underscore, and the test already counts with startsWith, so a name like g_1 cannot be confused with another screen's clips. substring after the prefix on a name such as d_1 gives "1", and Integer.parseInt handles it. If some clip under a prefix had a non-numeric tail, parseInt would only run on the field whose value equals firstClip, so other odd names do not break the offset. They would, however, still disturb the count, as they do today. Group counts come from the adapter, which the first test already compares with the header array, so the loops cover exactly the headers.

The comment in screens() describes what firstClip and lastClip are for. It stays true, but it now also feeds the numbering for the middle groups, so I extend it to say that the clips in between are found by counting up from firstClip's number. The header comment at the top speaks of the first and last clip per row and of Host.recordClips being called only after setup. Both still hold, so I leave it.

No imports are needed. Field, ActivityController, CheckBoxPreference and the packed-position helpers are all already imported. The helpers throw Exception or declare NoSuchFieldException and IllegalAccessException, and every test that calls them already declares throws Exception or gets it added. aboutDialogsShowTheirTextAndCancelClosesThem, the mail test and the back-arrow test are untouched.

What the new cases pin down, concretely: on greetings, tapping child 0 of group 17 must play g_17 and no other clip. With sound on, tapping group 17 must also play g_17. On directions both must play d_18. With the current lines either could play d_17 and the suite would stay green. With the new ones the run for that screen fails with the group index in the message.

@@ -51,7 +51,8 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() {
         // firstClip is the clip expected for group 0 and lastClip the one for the last group; for
-        // directions the first is d_1.
+        // directions the first is d_1. The clips for the groups in between are found by counting up
+        // from the number in firstClip's name.
         return Arrays.asList(new Object[][]{
                 {GreetingsActivity.class, R.id.greetingsElv, R.array.greetingsArray, R.array.kumhorosanaArray, "g_", R.raw.g_0, R.raw.g_46},
                 {CommonChatActivity.class, R.id.commonChatElv, R.array.commonChatArray, R.array.zvajairaKutaurwaArray, "c_", R.raw.c_0, R.raw.c_24},
@@ -112,10 +113,54 @@
     }
 
     @Test
+    public void everyChildTapPlaysTheClipAtItsGroupsIndex() throws Exception {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        ExpandableListView list = activity.findViewById(listId);
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        List<ShadowMediaPlayer> players = Host.recordClips(activity);
+        for (int i = 0; i < groups; i++) {
+            // Sound is off by default, so opening the group adds no player; only the child tap
+            // does, and it must use the clip numbered for this group.
+            Host.tap(list, getPackedPositionForGroup(i));
+            Host.tap(list, getPackedPositionForChild(i, 0));
+            assertEquals("one new player per child tap", i + 1, players.size());
+            assertEquals("clip for child of group " + i, clipFor(i), players.get(i).getSourceResId());
+        }
+    }
+
+    @Test
     public void soundSetFromTheMenusSettingsMakesAGroupTapPlayItsClipOnResume() throws Exception {
         // The controller is kept so the same activity can be paused and resumed after the setting
         // changes.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        turnSoundOn(controller);
+        List<ShadowMediaPlayer> players = Host.recordClips(controller.get());
+
+        // With sound on, tapping group 0 must create one player from firstClip.
+        Host.tap(controller.get().findViewById(listId), getPackedPositionForGroup(0));
+        assertEquals(1, players.size());
+        assertEquals(firstClip, players.get(0).getSourceResId());
+    }
+
+    @Test
+    public void withSoundOnEachGroupTapPlaysItsOwnClip() throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        turnSoundOn(controller);
+        List<ShadowMediaPlayer> players = Host.recordClips(controller.get());
+        ExpandableListView list = controller.get().findViewById(listId);
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        // Each tap opens a group other than the open one, so every tap must add exactly one
+        // player, built from the clip numbered for that group.
+        for (int i = 0; i < groups; i++) {
+            Host.tap(list, getPackedPositionForGroup(i));
+            assertTrue(list.isGroupExpanded(i));
+            assertEquals("one new player per group tap", i + 1, players.size());
+            assertEquals("clip for group " + i, clipFor(i), players.get(i).getSourceResId());
+        }
+        assertEquals(lastClip, players.get(groups - 1).getSourceResId());
+    }
+
+    private static void turnSoundOn(ActivityController<? extends Activity> controller) {
         chooseFromMenu(controller.get(), R.id.action_settings);
         Intent open = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(PreferencesActivity.class.getName(), open.getComponent().getClassName());
@@ -123,15 +168,9 @@
         // stores soundSetting in the shared preferences.
         PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class, open).setup().get();
         ((CheckBoxPreference) settings.findPreference("soundSetting")).setChecked(true);
-        // The screen takes up the setting on resume, so the group tap below relies on this pause
-        // and resume.
+        // The screen takes up the setting on resume, so the group taps in the callers rely on this
+        // pause and resume.
         controller.pause().resume();
-        List<ShadowMediaPlayer> players = Host.recordClips(controller.get());
-
-        // With sound on, tapping group 0 must create one player from firstClip.
-        Host.tap(controller.get().findViewById(listId), getPackedPositionForGroup(0));
-        assertEquals(1, players.size());
-        assertEquals(firstClip, players.get(0).getSourceResId());
     }
 
     @Test
@@ -204,5 +243,33 @@
             }
         }
         assertEquals(clips, headers.length);
+        // Every header index must have its own numbered clip, and the run must end on lastClip;
+        // with the count above this leaves no gap in the numbering.
+        for (int i = 0; i < headers.length; i++) {
+            clipFor(i);
+        }
+        assertEquals(lastClip, clipFor(headers.length - 1));
+    }
+
+    /**
+     * The raw clip for a group: the clip prefix followed by the group index plus the number in
+     * firstClip's name, so greetings counts from g_0 and directions from d_1.
+     */
+    private int clipFor(int group) throws Exception {
+        String name = clipPrefix + (firstClipNumber() + group);
+        try {
+            return R.raw.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("group " + group + " has no clip " + name);
+        }
+    }
+
+    private int firstClipNumber() throws Exception {
+        for (Field clip : R.raw.class.getFields()) {
+            if (clip.getName().startsWith(clipPrefix) && clip.getInt(null) == firstClip) {
+                return Integer.parseInt(clip.getName().substring(clipPrefix.length()));
+            }
+        }
+        throw new AssertionError("no " + clipPrefix + " clip has the id of firstClip");
     }
 }
